A counter category instance has no way to report which of its category's declared counters have not been attached yet. Callers building an instance cannot check that it is fully populated before publishing it. Add a query that lists the still-missing counter names, in declaration order.

The constructor walks the category's `CounterInfo` array and puts every declared counter name into `regInfo` with the value "FALSE". `addCounter` turns an entry to "TRUE" once the counter is attached. It throws if the name was never declared or is already attached. The instance therefore already tracks exactly which declared counters are still missing. It just never exposes this. Today one way for a caller to probe is to call `addCounter` and catch `OKCountersException`, which has a side effect when it succeeds. The other route is to compare `getCounters()` against the category by hand.

I will add a synchronized method that returns the names whose `regInfo` entry is still "FALSE". I iterate `category.getElementInfo()` again rather than the hashtable. That gives a stable order matching the category's declaration, and it needs nothing from `XPHashtable` beyond `GetElement`, which the file already uses. The result is a plain `String[]`, built with `java.util.ArrayList`. Using `XPArrayList.ToArray()` would only give `Object[]` and force casts on callers. That needs one new import.

Null element info is rejected in the constructor. The category's element info is probably fixed after construction, so I do not guard against null again. A name that `regInfo` does not know would give null from `GetElement`. `"FALSE".equals(null)` is simply false, so such a name is not reported and nothing throws. The method is synchronized like `addCounter`, so it never sees a half-finished registration. Nothing existing changes: the constructor, `addCounter` and `getCounters` behave as before.

Example: a category declares "reads" and "writes". Right after construction the new method returns ["reads", "writes"]. After `addCounter` with a counter named "reads", it returns ["writes"]. Once both are added it returns an empty array. A test should pin all three states and check that the order follows the category's element info.

@@ -1,4 +1,6 @@
 package com.lansadex.openkernel.counters;
+
+import java.util.ArrayList;
 
 import com.lansadex.openfoundation.util.IXPList;
 import com.lansadex.openfoundation.util.XPArrayList;
@@ -99,6 +101,26 @@
 		return counters.ToArray();
 	}
 
+	/**
+	 * Return names of counters declared by the category that have not yet
+	 * been added to this instance, in category declaration order.
+	 * 
+	 * @return Array of counter names, empty if all counters are registered
+	 */
+	public synchronized String[] getUnregisteredCounterNames() {
+		CounterInfo[] counterInfo = category.getElementInfo();
+		ArrayList names = new ArrayList();
+
+		for (int i = 0; i < counterInfo.length; i++) {
+			String name = counterInfo[i].getCounterName();
+			if ("FALSE".equals(regInfo.GetElement(name))) {
+				names.add(name);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	/** Parent counter category */
 	private IOKCounterCategory category;
 
